When a route URL is rejected, the developer gets a parse error or a parameter error with nothing saying which rule was broken. In two cases the outcome is also wrong. A URL whose category or action name is blank is accepted as valid, and a path containing characters such as `+` or `(` is blamed on its parameters. Every rejection should log a readable reason, blank names should be a parse error that leaves category and action empty, and special characters in the path should not cause a parameter error. The response for other bad URLs stays as it is.

The constructor turns a route URL into a category, an action and parameters, and it reports failure by setting `response`. Five separate checks end in the same `BBRouteConstant.parseError()` and a return: empty URL, wrong scheme, nothing before the question mark in two forms, and a path that does not split into two parts. None of those branches says which check fired. Whoever wrote the bad link sees one generic result and has to work back through the rules by hand.

The catch block has a similar gap. It prints the stack trace and sets `paramError()`, but puts nothing about the cause into the route log, where `logD` already reports the category and action. The exception's message usually says what was wrong with the text, so it belongs next to the error. I keep `printStackTrace()` as it is and add the reason through `logE`.

Better messages only help if the error is the right one, and two cases here are misjudged. The first is a blank name. For `jalnoren:///login` the path is `/login`, which splits into an empty string and `login`. That is length 2, so the check passes, and the request carries category `""` and action `login` with no parse error from this step. With the new lines the trimmed category is found empty, `response` becomes the parse error and the log says the category is empty. A path of `base/ ` followed by parameters goes the same way for the action.

The second is the line that strips the path, `temp.replaceFirst(categoryAction[0], "")`, because `replaceFirst` treats its first argument as a regular expression. For the path `base/a(b` the unclosed group throws inside the try, and the catch reports a parameter error for a URL that may have no parameters at all. For `base/a+b` the pattern does not match its own text, so `str` remains `base/a+b` and goes on as if it were parameters, which probably also ends in the catch. Cutting by length gives `""` for both, and that falls into the branch for no parameters. `Pattern.quote` would also work, but the path is by construction the start of `temp`, so `substring` says what is meant with no pattern involved.

For the messages I considered adding the reason to the response object, which would carry it back to the caller. I don't know what fields `BBRouteResponse` offers, and its contents probably reach whoever invoked the route, so changing its text could affect more than this class. The log is the safer channel. One small private helper that sets `response` and logs the reason keeps the two together, so a later check cannot easily set one and forget the other. It takes the response as an argument because parse and parameter failures must stay distinct.

For blank names I check local values before assigning the fields. That leaves `category` and `action` as the empty strings set at the top, exactly as the other rejected paths leave them. `PluginGameRoute.kt` joins the two fields with a slash when it filters routes, so a half-filled request with a real category and no action would be an awkward thing to hand it. Empty strings on both sides are what it already gets for any other malformed path.

The messages quote the offending piece: the whole URL for a wrong scheme or missing path, only the path when its shape or names are wrong. The two missing-path checks share one text, since for the author of the link they are the same mistake. Requests with an ordinary path keep the same `str`, because a plain path matches itself as a pattern and has the same length either way.

Tests should pin down that `jalnoren:///login` and `jalnoren://base/ ?{}` give the parse error with both names empty, and that `jalnoren://base/a+b` and `jalnoren://base/a(b` give no error with an empty parameter object. A malformed JSON string should still give the parameter error, and a plain path with a question mark inside its JSON should keep that JSON whole.

@@ -46,13 +46,13 @@
 
         // 参数不能为空
         if (TextUtils.isEmpty(jalnorenUrl)) {
-            response = BBRouteConstant.parseError();
+            reject(BBRouteConstant.parseError(), "协议为空");
             return;
         }
 
         // URL 必须以 jalnoren:// 开头
         if (!jalnorenUrl.startsWith("jalnoren://")) {
-            response = BBRouteConstant.parseError();
+            reject(BBRouteConstant.parseError(), "协议必须以 jalnoren:// 开头，实际为:" + jalnorenUrl);
 
             return;
         }
@@ -63,23 +63,36 @@
         String[] categoryAction = temp.split("[?]");
 
         if (categoryAction.length == 0) {
-            response = BBRouteConstant.parseError();
+            reject(BBRouteConstant.parseError(), "协议缺少路径:" + jalnorenUrl);
             return;
         }
 
         if (TextUtils.isEmpty(categoryAction[0])) {
-            response = BBRouteConstant.parseError();
+            reject(BBRouteConstant.parseError(), "协议缺少路径:" + jalnorenUrl);
             return;
         }
 
         String[] categoryAndName = categoryAction[0].split("[/]");
         if (categoryAndName.length != 2) {
-            response = BBRouteConstant.parseError();
+            reject(BBRouteConstant.parseError(), "协议路径应为 类别/名称，实际为:" + categoryAction[0]);
             return;
         }
 
-        category = categoryAndName[0].trim();
-        action = categoryAndName[1].trim();
+        // 类别和名称都不能为空白；校验通过后才赋值，失败时两个字段保持为 ""
+        String categoryName = categoryAndName[0].trim();
+        String actionName = categoryAndName[1].trim();
+        if (TextUtils.isEmpty(categoryName)) {
+            reject(BBRouteConstant.parseError(), "接口类别为空，协议路径:" + categoryAction[0]);
+            return;
+        }
+
+        if (TextUtils.isEmpty(actionName)) {
+            reject(BBRouteConstant.parseError(), "接口名称为空，协议路径:" + categoryAction[0]);
+            return;
+        }
+
+        category = categoryName;
+        action = actionName;
         logD("接口类别:" + category);
         logD("接口名称:" + action);
 
@@ -87,7 +100,9 @@
         try {
             // Strips the path from the front, leaving "?" plus the JSON, so a '?' inside the JSON
             // survives instead of being cut off by the split.
-            String str = temp.replaceFirst(categoryAction[0], "");
+            // The path is cut by length, not used as a pattern: characters such as '+' or '(' in it
+            // must not turn into a parameter error.
+            String str = temp.substring(categoryAction[0].length());
             // A bare "?" or nothing after the path means no parameters: params becomes an empty
             // object and rawParams stays "".
             if (TextUtils.isEmpty(str) || str.length() <= 1) {
@@ -109,9 +124,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Invalid JSON is reported as a parameter error, not a parse error.
-            response = BBRouteConstant.paramError();
+            reject(BBRouteConstant.paramError(), "参数解析失败:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * 拒绝本次调用：设置错误响应，并在日志中说明原因
+     *
+     * @param error  返回给调用方的错误响应
+     * @param reason 拒绝的具体原因
+     */
+    private void reject(BBRouteResponse error, String reason) {
+        response = error;
+        logE("协议调用被拒绝，" + reason);
     }
 
 
